The announcement screen shows its "no announcement" message only when a refresh returns nothing at all. If the Important tab has nothing marked important, the user sees a blank list with no explanation. And when a refresh comes back empty after earlier results, the old rows stay on screen under the message, so the list and the message contradict each other. The empty message should follow what the current tab actually shows. It should appear whenever the visible list is empty, but not while the first request is still loading, and it should disappear once rows are there.

Today the no-data text is driven only from onRefreshSuccess. An empty or null response makes tvNoData visible, stops the refresh indicator and returns early without touching mListAnnouncement or mTempList. A non-empty response hides the text and hands the page to showAnnouncementByTab. Nothing else in the class touches tvNoData's visibility. So the message tracks what the server returned on the last refresh, not what the user is looking at.

That causes two visible gaps. First, getAnnouncementByTab on any tab other than 0 keeps only items whose important value equals 1. A page with nothing important therefore leaves mTempList empty on the Important tab. onTabSelected calls showAnnouncementByTab(null, false), which clears and refills mTempList and notifies the adapter. The text was hidden by the last successful refresh, so the user gets an empty screen. Take a refresh of 5 items, none marked 1, followed by a switch to tab 1. Today mTempList has 0 rows and tvNoData is GONE. With the change it has 0 rows and tvNoData is VISIBLE.

Second, an empty refresh after a populated one leaves the stale rows in place. Say 10 rows are shown and the user pulls to refresh and gets an empty list. Today tvNoData becomes visible while the adapter still holds the same 10 rows. With the change, both stored lists are cleared, the adapter is told the data changed, and only the message remains. The adapter is built once from mTempList, and later calls only change that list and notify. Clearing mTempList and calling notifyDataSetChanged is therefore the same pattern the class already uses, probably without any adapter-side change.

I want a single place that decides visibility from the current state, and every path that changes mTempList should end there. A small private method checks whether mTempList is null or empty and sets tvNoData accordingly. showAnnouncementByTab calls it at its end, after the adapter has been notified or created. That covers refresh, load-more and tab changes in one spot. The empty-refresh branch in onRefreshSuccess calls it after clearing the lists. This means onRefreshSuccess no longer sets the visibility itself on the non-empty path, and the explicit GONE there can go.

I considered the alternative of sprinkling extra setVisibility calls into onTabSelected and onLoadMoreSuccess. That would duplicate the rule in three places, and load-more is a real case too. A load-more page of important items arriving on an Important tab that was empty must hide the message. Because showAnnouncementByTab ends with the check, that case works without special handling. A load-more page with no matching items leaves the message showing. An empty load-more page still returns early in onLoadMoreSuccess, before either list changes, so the message keeps whatever state it had, which is still correct.

One new wrinkle is the period before the first response. If the user taps the Important tab before any data arrives, showAnnouncementByTab runs with nothing loaded. Under the new rule the message would claim there are no announcements while the first fetch is still running. To avoid that, I keep a boolean that becomes true when onRefreshSuccess first runs. The visibility method shows the text only once that flag is set. A failed first request never sets it, so the message stays hidden on error, just as it does today when handleApiError only stops the indicators.

I keep using the existing R.string.no_announcement text for both tabs. onCreate sets it once and there is no separate important-only message, so introducing new wording would mean a resource outside this class. The method also tolerates a null tvNoData and a null mTempList. mTempList is created lazily in showAnnouncementByTab, and the empty-refresh path can run before it exists.

Some comments become false and need mending. The one in onRefreshSuccess says the method returns before the stored lists are touched, and it now clears them. The javadoc of showAnnouncementByTab should mention that it updates the empty message. The class header comment should describe the empty state, and the onTabSelected comment should say that the message follows the tab. Load-more enabling, the tab filter, the adapter notifications and the saved tab index all stay as they are.

A test should pin down five cases. A refresh with items none of which is important, followed by selecting tab 1, must show the message. Switching back to tab 0 must hide it and show all 5 rows. An empty refresh after 10 rows must leave the adapter with 0 items and the message visible. A load-more adding important items to an empty Important tab must hide the message. Selecting a tab before any refresh has answered must not show the message.

Callers are unaffected. The interaction fragment only starts this activity with an intent, and injection still targets the same presenter field. No public method, key or extra changes, and the saved instance state still holds only the tab position under the same key.

@@ -4,7 +4,8 @@
  * Every loaded item is kept in mListAnnouncement, while mTempList holds only the items that pass
  * the current tab's filter; the adapter is built from mTempList. Switching tabs filters the stored
  * items again without a new request. Comment results update their row in place and are posted on
- * EventBus, and onEvent applies such posts to the list.
+ * EventBus, and onEvent applies such posts to the list. The no-data text follows mTempList: once a
+ * refresh has answered, it is shown whenever the current tab has no rows, on either tab.
  */
 package vn.renlerio.centeronline.parent.ui.announcement;
 
@@ -68,6 +69,11 @@
      * important value is 1.
      */
     private int mCurrentTabPosition = 0;
+    /**
+     * Becomes true once the first refresh has answered, so the no-data text is not shown while
+     * that first request is still running.
+     */
+    private boolean mHasRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +150,23 @@
 
     @Override
     public void onRefreshSuccess(List<Announcement> announcements) {
-        // When nothing is returned, the no-data text is shown and the refresh indicator is
-        // stopped, and the method returns before the stored lists are touched.
+        mHasRefreshed = true;
+        // When nothing is returned, the refresh indicator is stopped and the stored lists are
+        // cleared, so no stale rows stay under the no-data text.
         if (announcements == null || announcements.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
             rvPosts.refreshComplete();
+            if (mListAnnouncement != null)
+                mListAnnouncement.clear();
+            if (mTempList != null)
+                mTempList.clear();
+            if (rvPosts.getAdapter() != null)
+                rvPosts.getAdapter().notifyDataSetChanged();
+            updateNoDataView();
             return;
         }
         // Load-more is turned on again here, since setup or an empty load-more page may have
         // switched it off.
         rvPosts.setLoadingMoreEnabled(true);
-        tvNoData.setVisibility(View.GONE);
         showAnnouncementByTab(announcements, false);
     }
 
@@ -162,7 +174,7 @@
      * Merges a page into the stored lists and shows the current tab's part of it. When called from
      * onTabSelected, announcements is null; the stored items are then filtered again instead of
      * new ones being added. A refresh or a tab change rebuilds both lists from scratch, while a
-     * load-more appends the new items.
+     * load-more appends the new items. At the end the no-data text is updated for the rows shown.
      */
     private void showAnnouncementByTab(List<Announcement> announcements, boolean isLoadMore) {
         if (mListAnnouncement == null)
@@ -206,6 +218,18 @@
                 rvPosts.setAdapter(new AnnouncementAdapter(mTempList, presenter));
             }
         }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data text when the current tab has no rows and hides it otherwise. Before the
+     * first refresh has answered, the text stays hidden.
+     */
+    private void updateNoDataView() {
+        if (tvNoData == null)
+            return;
+        boolean isEmpty = mTempList == null || mTempList.isEmpty();
+        tvNoData.setVisibility(mHasRefreshed && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,7 +295,7 @@
     @Override
     public void onTabSelected(SlidingDrawableTabLayout.Tab tab) {
         // Stores the new tab index and filters every loaded item for it again, without a request
-        // to the server.
+        // to the server. The no-data text then follows whether this tab has any rows.
         mCurrentTabPosition = tab.getPosition();
         showAnnouncementByTab(null, false);
     }
